One bad incoming message can currently cost us more than itself. A custom or group system payload that is not a JSON object, lacks its data object or names an unknown type throws out of message handling, so the remaining messages of the same batch are never marked read or stored. A picture or sound whose address has no file extension, or whose downloaded file cannot be measured, is lost with an unhandled error.

Unreadable messages should be dropped on their own. Picture and sound messages should still be stored, without a file if necessary. A failed database write should announce nothing and raise no unhandled error. Well-formed messages must behave as before.

The listener handles a batch in a plain forEach: it marks a message read, calls parse, and goes on to the next one. Nothing in that loop catches an exception, so whatever parse throws ends the loop. The messages after the faulty one are then neither marked read nor stored. IMManager registers this object with TIMManager, so the exception also travels back into the SDK's callback, where it probably ends the process.

parse already has a convention for messages it does not want, which is an early return that stores nothing and notifies no one. Several payload errors bypass that convention. The result of nextValue() is cast with a hard `as JSONObject`, so a payload holding a bare string gives a ClassCastException, and broken JSON gives a JSONException. The text notice calls optString on the result of optJSONObject("data"), which is null when the object is absent. `data.msgType!!` fails on a missing type, and valueOf fails on a name that HytMessageType does not have.

Take a batch of two messages. The first is a custom element with the payload `{"messageType":1,"admissionId":"A1"}`, and the second is the text "hello". Under the present lines the first message sets its type and subId, and then optJSONObject("data") returns null, so the chained optString throws a NullPointerException. The forEach stops there and "hello" is never handled. Under the new lines readNotice returns false for the first payload, parse returns, and "hello" goes through the loop as usual.

The simplest remedy would be a try/catch for Exception around the parse call. I decide against it because it would also hide programming errors in the rest of parse, and it would do nothing for failures that happen later on the io scheduler. I prefer to make each reading step report that it cannot read its input. readJson catches JSONException and uses a safe cast, and readData catches Gson's JsonParseException. The caller then uses the early return that already means "drop this message".

The custom and group branches contain the same code for text notices and cards, including the businessCode table. If I repaired both copies separately, the same check would stand twice, so I move that part into readNotice. The branches are not identical, though. A custom payload with a messageType other than 0, 1 or 2 is dropped, whereas a group payload with such a type keeps its subId and is still passed on for storing. I preserve this difference by calling readNotice from the group branch only for types 1 and 2.

Inside readNotice, an unknown businessCode still leaves messageType untouched while subId and body are set, exactly as both branches do now. A card without "data" still gets the empty string that optString returns, because that case does not throw today. Only the text notice needs its data object, since its text lives inside that object. If the object exists but has no "text", the body stays empty as before. The explicit check for empty group user data can go, because the tokener raises a JSONException on empty input and readJson turns that into the same drop.

For payloads on the HytData path, a missing or unknown msgType now drops the message. I keep HytMessageType.valueOf and catch its IllegalArgumentException, so that the accepted names remain exactly those valueOf accepts. I also drop a picture or sound that has no address. Today `message.url!!` throws for a null address, so such a message is not stored either, and a row with nothing to download would be of little use to the chat screen.

The storage step has its own problems. Exceptions thrown inside Single.create reach the subscriber as an error, but the subscriber only supplies a success consumer. RxJava then reports an OnErrorNotImplementedException to its global handler, which on Android normally ends the app. I add an error consumer that does nothing beyond stating that no one is told. This matches how a row id of -1 is treated, and it follows the existing style of the permission request, whose error consumer is also just a comment.

The file name is one way to reach that error. Take user "u1", message "m1" and the address "files/m1". At present lastIndexOf(".") is -1, so substring(-1) throws and the picture is lost. With fileExtension the last dot is at -1 and the last slash is at 5, so the extension is empty and the name becomes "u1_m1". For an address ending in "/a.png" the dot follows the slash, and the name is still "u1_m1.png".

Comparing the dot with the last slash also covers an address whose only dot sits in the host part. Today everything after that dot, slashes included, becomes part of the local file name, so the path points into a directory that probably does not exist. The new lines give such a file no extension at all. That changes the local name only where the old name contained a slash, and since the path is saved on the message, I do not expect another part of the program to rebuild it. That still has to be checked.

The more serious storage problem is the nested Single that measures the downloaded file. It never completes its own emitter and it subscribes without consumers. If getVoiceDuration or getImageInfo throws, the outer emitter therefore receives neither a row id nor an error. The message disappears although its download succeeded. I catch any exception from the measurement, because these helpers may fail in several ways on a damaged file, and I insert the row regardless.

What should such a row contain? The code already has a state for a picture without a file: when every attempt fails, the message is stored without a path, and the comment there says that its chat row downloads the file again when shown. A file that cannot be measured should end in the same state, so message.path is now assigned only after measureFile succeeds. Both download outcomes go through insertWithFile, which has a second benefit. The insert after a failed download also moves to the io scheduler, instead of running on whichever thread reports the failure, and a database error there reaches the outer emitter.

Exceptions thrown by the code that announces a stored message are not covered by the new error consumer. RxJava passes an exception from the success consumer of a Single to its global handler, not to the error consumer, so a faulty listener stays as noticeable as it is now. MsgHandler and ChattingActivity only use addListener and removeListener, and neither signature changes. One gap remains: CallMgr.intercept still sees each custom element before readJson does, and whether it tolerates malformed data has to be checked separately.

Tests should pin down the batch behaviour first: an unreadable payload followed by a good text must leave exactly the text stored. The unreadable cases worth covering are a bare string, truncated JSON, a text notice without data, and a missing or unknown msgType. Next come the differences that must survive, namely that a group payload with messageType 5 is still stored while a custom one is not. For files, a measurement that throws should produce one row without a path, and an address without an extension should produce a local name without one. Finally, a failing insert should call no listener and leave the global error handler untouched.

@@ -8,6 +8,7 @@
  */
 package info.cd120.module_hx.im
 
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMGroupSystemElem
@@ -36,6 +37,7 @@
 import info.cd120.module_hx.im.utils.RecordAudioUtils
 import info.cd120.module_hx.im.video.CallMgr
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -43,6 +45,7 @@
 import java.util.ArrayList
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -80,6 +83,7 @@
         msgs?.forEach { msg ->
             val timConversation = msg.conversation
             TIMConversationExt(timConversation).setReadMessage(msg, EmptyTIMCallBack())
+            // A payload that cannot be read drops only its own message, not the ones after it.
             parse(msg)
         }
         // Returning false lets other message listeners see the same messages as well.
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Any early return below drops the message: nothing is stored and no one is notified.
+     * Any early return below drops the message: nothing is stored and no one is notified. This is
+     * also how a message with an unreadable payload ends.
      */
     private fun parse(msg: TIMMessage) {
         val id = msg.msgId
@@ -131,66 +136,38 @@
 
                 // Call signalling consumed by CallMgr is not stored as chat.
                 if (CallMgr.intercept(element)) return
-                val json =
-                    JSONTokener(String(element.data, Charset.defaultCharset())).nextValue() as JSONObject
+                val json = readJson(element.data) ?: return
                 // optInt gives 0 when messageType is missing, so such payloads take the HytData
                 // path.
                 val messageType = json.optInt("messageType")
-                val businessCode = json.optString("businessCode")
-                val admissionId = json.optString("admissionId")
                 if (messageType == 0) {
-                    val data = JsonUtil.gson.fromJson(String(element.data, Charset.defaultCharset()), HytData::class.java)
-                        ?: return
+                    val data = readData(element.data) ?: return
                     // 只处理 userAction 为 2000 的消息
                     if (data.userAction != 2000) return
                     message.url = data.attacheUrl
                     message.id = data.msgId
                     message.subId = data.appointmentId
-                    // msgType must be a HytMessageType name.
-                    message.messageType = HytMessageType.valueOf(data.msgType!!)
+                    // A msgType that is missing or is no HytMessageType name drops the message.
+                    message.messageType = try {
+                        HytMessageType.valueOf(data.msgType ?: return)
+                    } catch (e: IllegalArgumentException) {
+                        return
+                    }
+                    // A picture or sound without an address has nothing to fetch or show.
+                    if (hasFile(message) && message.url.isNullOrEmpty()) return
                     message.data = data
-                } else if (messageType == 1) {
-                    message.messageType = HytMessageType.System
-                    message.subId = admissionId
-                    message.body = json.optJSONObject("data").optString("text")
-                } else if (messageType == 2) {
-                    // Any other businessCode leaves messageType as it was, while subId and body
-                    // are still set.
-                    when (businessCode) {
-                        "bookin" -> message.messageType = HytMessageType.Book
-                        "arc" -> message.messageType = HytMessageType.Advice
-                        "drug" -> message.messageType = HytMessageType.Prescribe
-                        "order" -> message.messageType = HytMessageType.Case
-                    }
-                    message.subId = admissionId
-                    // 处理卡片数据
-                    message.body = json.optString("data")
-                } else {
-                    // Custom payloads with any other messageType are dropped.
+                } else if (!readNotice(message, json, messageType)) {
+                    // Custom payloads with any other messageType are dropped, and so are text
+                    // notices without their data.
                     return
                 }
             } else if (element is TIMGroupSystemElem) {
-                // Group system elements without user data are dropped.
-                if (String(element.userData, Charset.defaultCharset()).isEmpty()) return
-                val json = JSONTokener(String(element.userData, Charset.defaultCharset())).nextValue() as JSONObject
+                // Group system elements without readable user data are dropped.
+                val json = readJson(element.userData) ?: return
                 val messageType = json.optInt("messageType")
-                val admissionId = json.optString("admissionId")
-                message.subId = admissionId
-                val businessCode = json.optString("businessCode")
-                //处理普通文本消息
-                if (messageType == 1) {
-                    message.messageType = HytMessageType.System
-                    message.body = json.optJSONObject("data").optString("text")
-                }//处理小卡片消息
-                else if (messageType == 2) {
-                    when (businessCode) {
-                        "bookin" -> message.messageType = HytMessageType.Book
-                        "arc" -> message.messageType = HytMessageType.Advice
-                        "drug" -> message.messageType = HytMessageType.Prescribe
-                        "order" -> message.messageType = HytMessageType.Case
-                    }
-                    message.body = json.optString("data")
-                }
+                message.subId = json.optString("admissionId")
+                // Unlike custom payloads, any other messageType is kept here.
+                if (messageType in 1..2 && !readNotice(message, json, messageType)) return
             } else if (element != null) {
                 // Any other element type drops the whole message.
                 return
@@ -207,10 +184,10 @@
             message.conversionId = conversationId.toInt()
             val msgDao = HytDatabase.get().messageDao()
             // Only sounds and pictures have a file to fetch. Every other type is inserted at once.
-            if (message.messageType == HytMessageType.SOUND || message.messageType == HytMessageType.PICTURE) {
+            if (hasFile(message)) {
                 val url = message.url!!
                 // For user "u1", message "m1" and url ".../a.png", the name is "u1_m1.png".
-                val name = "${IMManager.userId}_${message.id}${url.substring(url.lastIndexOf("."))}"
+                val name = "${IMManager.userId}_${message.id}${fileExtension(url)}"
                 // Pictures go to the image directory and sounds to the voice directory, under the
                 // same file name.
                 val path = when (message.messageType) {
@@ -221,31 +198,16 @@
                 val getInfo = FileHttpWorker.GetInfo(url, path)
                 // 下载声音、图片
                 downloadFile(getInfo, { fileLocalPath ->
-                    message.path = fileLocalPath
-                    // Measuring the file and writing image info run off the download callback's
-                    // thread, on io.
-                    Single.create<Unit> {
-                        if (message.messageType == HytMessageType.SOUND) {
-                            // For sounds, the duration is read from the downloaded file.
-                            message.duration = RecordAudioUtils.getVoiceDuration(fileLocalPath)
-                        } else {
-                            // For pictures, image info built from the file and message id goes
-                            // into its own table before the message row.
-                            val imageInfo = HytImageInfoDao.getImageInfo(fileLocalPath, message.id)
-                            HytDatabase.get().imageInfoDao().insert(imageInfo)
-                        }
-                        // The row is inserted only after the file is downloaded and measured.
-                        emitter.onSuccess(msgDao.insert(message))
-                    }.subscribeOn(Schedulers.io()).subscribe()
+                    insertWithFile(message, fileLocalPath, emitter)
                 }) {
                     // Every attempt failed: the message is stored without a file, and its chat row
                     // downloads it again when shown.
-                    emitter.onSuccess(msgDao.insert(message))
+                    insertWithFile(message, null, emitter)
                 }
             } else {
                 emitter.onSuccess(msgDao.insert(message))
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { rowId: Long ->
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ rowId: Long ->
             if (rowId == -1L) return@subscribe
             EventBus.getDefault().post(HXIMMsgEvent())
             mListeners.forEach { listener -> listener.onNewMessage(message) }
@@ -264,7 +226,60 @@
                     }
 
             }
-        }
+        }) {
+            // The message could not be stored: no one is told about it.
+        }
+    }
+
+    /**
+     * Returns null when the bytes do not hold a JSON object.
+     */
+    private fun readJson(bytes: ByteArray): JSONObject? {
+        return try {
+            JSONTokener(String(bytes, Charset.defaultCharset())).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the bytes do not fit HytData.
+     */
+    private fun readData(bytes: ByteArray): HytData? {
+        return try {
+            JsonUtil.gson.fromJson(String(bytes, Charset.defaultCharset()), HytData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills in a text notice (messageType 1) or a card (messageType 2). Returns false when the
+     * payload is neither, or is a text notice without its data object.
+     */
+    private fun readNotice(message: HytMessage, json: JSONObject, messageType: Int): Boolean {
+        when (messageType) {
+            1 -> {
+                val data = json.optJSONObject("data") ?: return false
+                message.messageType = HytMessageType.System
+                message.body = data.optString("text")
+            }
+            2 -> {
+                // Any other businessCode leaves messageType as it was, while subId and body are
+                // still set.
+                when (json.optString("businessCode")) {
+                    "bookin" -> message.messageType = HytMessageType.Book
+                    "arc" -> message.messageType = HytMessageType.Advice
+                    "drug" -> message.messageType = HytMessageType.Prescribe
+                    "order" -> message.messageType = HytMessageType.Case
+                }
+                // 处理卡片数据
+                message.body = json.optString("data")
+            }
+            else -> return false
+        }
+        message.subId = json.optString("admissionId")
+        return true
     }
 
 
@@ -285,4 +300,49 @@
             downloadFile(info, success, failed)
         }
     }
+
+    private fun hasFile(message: HytMessage): Boolean =
+        message.messageType == HytMessageType.SOUND || message.messageType == HytMessageType.PICTURE
+
+    /**
+     * Gives ".png" for ".../a.png", and an empty string when the last path segment has no dot.
+     */
+    private fun fileExtension(url: String): String {
+        val dot = url.lastIndexOf('.')
+        return if (dot > url.lastIndexOf('/')) url.substring(dot) else ""
+    }
+
+    /**
+     * Inserts a picture or sound message on io, off the download callback's thread, and passes the
+     * row id or the error to emitter. A null fileLocalPath means that the download failed.
+     */
+    private fun insertWithFile(message: HytMessage, fileLocalPath: String?, emitter: SingleEmitter<Long>) {
+        Single.fromCallable<Long> {
+            // A file that cannot be measured is treated like a failed download: no path is stored.
+            if (fileLocalPath != null && measureFile(message, fileLocalPath)) message.path = fileLocalPath
+            HytDatabase.get().messageDao().insert(message)
+        }.subscribeOn(Schedulers.io()).subscribe({ rowId -> emitter.onSuccess(rowId) }) { error ->
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * Returns false when the downloaded file turns out to be unusable.
+     */
+    private fun measureFile(message: HytMessage, fileLocalPath: String): Boolean {
+        return try {
+            if (message.messageType == HytMessageType.SOUND) {
+                // For sounds, the duration is read from the downloaded file.
+                message.duration = RecordAudioUtils.getVoiceDuration(fileLocalPath)
+            } else {
+                // For pictures, image info built from the file and message id goes into its own
+                // table before the message row.
+                val imageInfo = HytImageInfoDao.getImageInfo(fileLocalPath, message.id)
+                HytDatabase.get().imageInfoDao().insert(imageInfo)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
